When the comment list of a dynamic is requested again with a different ordering, an answer to the earlier request can still arrive afterwards. It is handed to the view like any other comment answer, so the view may end up with comments in an ordering that the user has already left. A caller of `loadComments` should be able to say that a query begins the list anew. From then on, answers to older comment queries must not reach the view, while later pages must still arrive. Calls that do not ask for this must behave as they do today.

The presenter picks the callback from the finished request's endpoint alone, as its header comment says. For comments, this means that any answer to `CommentApi.COMMENT_QUERY` whose data is a `CommentListBean` goes to `mView.onCommentLoaded`. The branch does not consider which `orderBy` or `currentPage` the request carried, or whether the caller has asked for something else since. Nothing in `loadComments` records that one query replaces another.

Comments are where this matters most, because `loadComments` takes an `orderBy`. Suppose a caller asks for page 1 with `orderBy` set to "hot" and then, before the answer arrives, asks for page 1 with "time". If the "time" answer arrives first and the "hot" answer second, `onCommentLoaded` currently runs twice, and the last call carries the "hot" comments. A view that shows what it last received is then wrong until the next load. I leave the like and transmit queries alone, since the need comes from changing the ordering.

Always keeping only the newest comment query would be simpler, but it is the wrong rule for a paged list. A request for page 2 issued while page 1 is still pending would discard page 1, although both belong to the same list. Only the caller knows whether a query continues the list or replaces it, so I make this an explicit choice: a trailing `startOver` parameter on `loadComments`, which defaults to false. Inferring it from `currentPage` would mean guessing which page number counts as the first, and it would change the behaviour of calls that never asked for it.

To carry that choice through to the answer, I keep a `commentGeneration` counter and record, for each comment request, the generation in which it was issued. A query with `startOver` raises the counter before its own request is recorded. An answer is stale when its recorded generation is lower than the current one. In the example, "hot" is recorded with 0, and "time" raises the counter to 1 and is recorded with 1. The late "hot" answer compares 0 with 1 and is dropped, so `onCommentLoaded` runs once, with the "time" comments. A following page 2 query without `startOver` is also recorded with 1 and is delivered.

The record is written after all parameters are set and before `requestManager.execute` runs, so even an answer delivered during that call finds its entry. The map is a `WeakHashMap`, because a request that fails never reaches the success branch, and a strong map would hold on to it for as long as the presenter lives. The values are plain integers, so they do not keep their keys alive.

The lookup relies on the request manager handing back the same request object that it was given, or one equal to it. That is probably so, but it still has to be checked. If it does not hold, the request has no entry and `isStaleComment` returns false, so the answer is delivered as it is now. I prefer that fallback, because a list that never loads is worse than a late answer. Only successful answers are filtered; a superseded query that fails is still reported in whatever way failures are reported today.

Existing callers are unaffected. Without `startOver` the counter stays at 0, every recorded generation is 0, and no answer is dropped. `@JvmOverloads` keeps the four-argument method available to any Java caller. `DynamicDetailListFragment` creates the presenter with `DynamicDetailPresenter(this)`, and the constructor does not change. Whichever screen switches the ordering has to pass `startOver` itself to benefit. The header comment also needs correcting, because queries are no longer fully independent and the endpoint no longer decides alone.

A test should issue two comment queries, the second with `startOver`, answer them in reverse order, and expect a single `onCommentLoaded` call with the second payload. It should also cover a later page being delivered after a restart, and two queries without `startOver` both being delivered in either order. A final case should answer a comment request that the presenter never issued and expect it to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Issues the paged like, comment and transmit queries for a dynamic's detail lists through the
  * inherited request manager. It then dispatches each successful response to the matching
- * DetailListCallback method. Each query is independent and the caller chooses the page, while the
- * finished request's endpoint alone selects the callback.
+ * DetailListCallback method. The caller chooses the page, and the finished request's endpoint
+ * selects the callback. Queries are independent of each other, except that a comment query may
+ * start its list over, after which answers to earlier comment queries are dropped.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.detail
 
@@ -14,8 +15,16 @@
 import com.misavan.android.lib.weibo.bean.TransmitListBean
 import com.misavan.android.lib.weibo.bean.detail.LikeBean
 import app.subject.query.SubjectApi
+import java.util.WeakHashMap
 
 class DynamicDetailPresenter(mView: DetailListCallback) : BasePresenter<DetailListCallback>(mView), DetailPresenter {
+    // Counts how often the comment list has been started over.
+    private var commentGeneration = 0
+
+    // The generation each comment request was issued in. The keys are weak, so requests that fail
+    // are not kept alive here.
+    private val commentRequests = WeakHashMap<Any, Int>()
+
     /**
      * 加载点赞列表数据
      */
@@ -31,8 +40,21 @@
 
     /**
      * 加载评论列表数据
+     *
+     * With [startOver] the list begins anew, for example in another order: answers to comment
+     * queries issued earlier no longer reach the view, while those to later pages still do.
      */
-    fun loadComments(objectId: String, objectType: String, orderBy: String, currentPage: Int) {
+    @JvmOverloads
+    fun loadComments(
+        objectId: String,
+        objectType: String,
+        orderBy: String,
+        currentPage: Int,
+        startOver: Boolean = false
+    ) {
+        if (startOver) {
+            commentGeneration++
+        }
         // orderBy and objectType go to the server exactly as given, and no checks are made on them
         // here.
         val request = HttpRequest(CommentApi.COMMENT_QUERY, true).also {
@@ -42,6 +64,8 @@
             it.addParam("orderBy", orderBy)
             it.addParam("objectType", objectType)
         }
+        // Recorded before execution, so that the entry exists whenever the answer arrives.
+        commentRequests[request] = commentGeneration
         requestManager.execute(request)
     }
 
@@ -65,7 +89,18 @@
             // and unknown endpoints fall through.
             SubjectApi.TRANSMIT_QUERY -> (data as? TransmitListBean)?.let { mView.onTransmitLoaded(it) }
             SubjectApi.LIKE_QUERY -> (data as? LikeBean)?.let { mView.onLikeLoaded(it) }
-            CommentApi.COMMENT_QUERY -> (data as? CommentListBean)?.let { mView.onCommentLoaded(it) }
+            CommentApi.COMMENT_QUERY -> if (!isStaleComment(request)) {
+                (data as? CommentListBean)?.let { mView.onCommentLoaded(it) }
+            }
         }
     }
+
+    /**
+     * Whether the comment list has been started over since [request] was issued.
+     */
+    private fun isStaleComment(request: BaseRequest): Boolean {
+        // A request without an entry is delivered rather than dropped.
+        val generation = commentRequests[request] ?: return false
+        return generation < commentGeneration
+    }
 }
